Building an export task does more than it needs to. The zeroed slots for gaps between clips are zeroed a second time. The music block contains a statement whose result is thrown away. The odd-pixel rounding for the crop offsets is written out twice, once per axis. Preparing each clip's render item is split between two private helpers and some inline matrix overrides in the loop. I'd like this assembly code to read as one straightforward pass with no duplicated or dead steps. Exported tasks must come out exactly as they do today.

buildExportTask is the only caller of the crop and render-item helpers. Reading it end to end, I find several places where the code does work twice or does work that has no effect. None of them is a bug, but together they make the method harder to follow than its job requires. That job is simple: one shared crop layout, then one render item per clip, then a FrameParams per readable clip.

The first spot is the gap array. When there is more than one clip, layout.clipOffsets is allocated as new int[list.size()-1] and then passed to Arrays.fill with 0. Java arrays of int are already zero-initialised on allocation, so the fill changes nothing. The CropLayout comment promises "one zeroed slot per gap", and allocation alone keeps that promise. Dropping the fill also makes the java.util.Arrays import unused, so that import goes as well.

The second spot is in the music block. After copying bean.musicPath into the task, the code calls String.valueOf(bean.musicID) and discards the result. String.valueOf does not throw for a null object; it returns the text "null". So the statement is very probably a leftover with no observable effect, and it can simply go. The music path and the musicVolume of 1f stay as they are.

The third spot is computeCropLayout. The spare pixels on each axis are halved with an odd leftover rounded up. This is done as three statements for leftPx and then the same three again for topPx, with a shared adjust variable reused between them. I want a small private helper that takes the spare pixel count and returns (spare + (spare & 1)) / 2, which is exactly the current expression. leftPx and topPx then become one line each. The offsetX and offsetY formulas after them stay character for character. I considered rewriting those too, as something like leftPx divided by half the width minus one, but that can change float rounding in the last bit, and the gain is not worth that risk.

Two examples show the result is unchanged. For a 1080x1920 screen and ratio type 4, the spare width is 0 and the spare height is 840. Both the old and the new lines give leftPx = 0 and topPx = 420, so offsetX is -1 and offsetY is 0.5625, as the existing comment states. For a spare count of 7, the old code computes adjust = 1 and then (7 + 1) / 2 = 4, and the helper returns the same 4. The comment about 7 spare pixels giving 4 therefore stays true.

The fourth spot is the per-clip preparation, and it is the biggest tangle. The loop first calls createRenderItem(element), which sets the name, fills imageInfo from bean.data or a probe, and sets the model matrix to identity. It then calls applyCropLayout(layout, item), a one-line wrapper around item.reset. Finally it overrides item.matrix and item.baseMatrix inline when the bean carries mvpMatrix or texMatrix. That is three locations for what is really one step: make the render item for this clip under this layout. I plan to fold all of it into createRenderItem, which will now take the bean and the layout. The order stays the same: name and info, identity matrix, reset against the screen aspect and layout.ratio, then the bean's own matrices. The loop shrinks to a single call. applyCropLayout has no other caller and is private, so it can go.

I looked at one more simplification and decided against it. The loop still falls back to BaseVideoInfo.fromPath when item.imageInfo is null, even though createRenderItem already tried that probe. Removing the retry would look like pure deduplication. But a second probe can succeed where the first failed, and that would change which clips survive. This refactor should not alter the exported task, so the retry stays. The helper's comment keeps saying that buildExportTask retries before skipping.

Nothing visible to callers changes. buildExportTask keeps its signature and still returns null for an empty list. It still throws IllegalArgumentException for a ratio type outside 1–7, because the switch is untouched. The camera page, the preview page and the tests all call buildExportTask with a list of beans and a Point, and they will get the same ExportParams. Only private members are renamed or merged, so no other file is affected.

The comments need attention in a few places. The inline comment in the loop about a bean's matrices replacing the reset ones moves into the helper's Javadoc, since that is now where the override happens. The old Javadocs of applyCropLayout and createRenderItem merge into one that describes the whole sequence. The Chinese comment and the worked-example comment above the offset lines still describe the code correctly, so they stay.

A test should pin down that nothing shifted. The 720x1280 screen the tests already use works for this. With ratio type 1, screenRatio and ratio are both 0.5625, so the else branch gives h = (int)(720 / 0.5625 + 0.5) = 1280. Both spares are then 0, so offsetX is -1 and offsetY is 1. With two beans, clipOffsets should have length 1 and hold 0. A bean that carries mvpMatrix should still see that exact array as item.matrix when getFinalMatrix is computed. A separate check with ratio type 4 on that screen covers the even-spare rounding path. The spare height is 560, which is even, so a 7-pixel case is better checked directly through the helper.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VideoToolkit
@@ -215,20 +214,12 @@
         if(list.size() > 1)
         {
             layout.clipOffsets = new int[list.size()-1];
-            Arrays.fill(layout.clipOffsets, 0);
         }
 
         int index = 0;
         for (VideoBean element : list)
         {
-            ZoomMatrix item = createRenderItem(element);
-            applyCropLayout(layout, item);
-
-            // A bean's own matrices, when present, replace the ones just reset by the crop layout.
-            if(element.mvpMatrix != null)
-                item.matrix = element.mvpMatrix;
-            if(element.texMatrix != null)
-                item.baseMatrix = element.texMatrix;
+            ZoomMatrix item = createRenderItem(element, layout);
 
             // A clip whose info can't be read is skipped without taking an index, so the indices
             // passed to FrameParams stay consecutive from 0.
@@ -270,7 +261,6 @@
         if(bean.musicPath != null)
         {
             task.musicPath = bean.musicPath;
-            String.valueOf(bean.musicID);
             // Music from the first bean is set to full volume.
             task.musicVolume = 1f;
         }
@@ -325,31 +315,28 @@
         // An odd leftover is rounded up before halving, e.g. 7 spare pixels give an offset of 4.
         // In the 1080x1920 square case leftPx = 0 and topPx = 840/2 = 420, so offsetX = (0 -
         // 540)/540 = -1 and offsetY = (960 - 420)/960 = 0.5625.
-        int leftPx = layout.screenWidth - w;
-        int adjust = leftPx & 1;
-        leftPx = (leftPx + adjust) / 2;
-        int topPx = layout.screenHeight - h;
-        adjust = topPx & 1;
-        topPx = (topPx + adjust) / 2;
+        int leftPx = halfRoundedUp(layout.screenWidth - w);
+        int topPx = halfRoundedUp(layout.screenHeight - h);
         layout.offsetX = (leftPx - layout.screenWidth/2f)/(layout.screenWidth/2f);
         layout.offsetY = (layout.screenHeight/2f - topPx)/(layout.screenHeight/2f);
     }
 
     /**
-     * Resets the item for the screen aspect and the target ratio, so every clip is sized for the
-     * same crop box.
-     */
-    private static void applyCropLayout(CropLayout layout, ZoomMatrix item)
-    {
-        item.reset(layout.screenWidth * 1.0f / layout.screenHeight, layout.ratio);
+     * Halves a count of spare pixels, rounding an odd count up first.
+     */
+    private static int halfRoundedUp(int spare)
+    {
+        return (spare + (spare & 1)) / 2;
     }
 
     /**
      * Uses the bean's stored info when present, else probes the file, which may leave imageInfo
      * null; buildExportTask then retries the probe before skipping the clip. The model matrix
-     * starts as identity.
-     */
-    private static ZoomMatrix createRenderItem(VideoBean bean)
+     * starts as identity, then the item is reset for the screen aspect and the layout's ratio, so
+     * every clip is sized for the same crop box. A bean's own matrices, when present, replace the
+     * ones just reset by the crop layout.
+     */
+    private static ZoomMatrix createRenderItem(VideoBean bean, CropLayout layout)
     {
         ZoomMatrix item = new ZoomMatrix();
         item.name = bean.path;
@@ -358,6 +345,12 @@
         else
             item.imageInfo = BaseVideoInfo.fromPath(item.name);
         Matrix.setIdentityM(item.matrix, 0);
+        item.reset(layout.screenWidth * 1.0f / layout.screenHeight, layout.ratio);
+
+        if(bean.mvpMatrix != null)
+            item.matrix = bean.mvpMatrix;
+        if(bean.texMatrix != null)
+            item.baseMatrix = bean.texMatrix;
 
         return item;
     }
